Result cards show every distance of 100 or more in kilometres with one decimal place. Nearby places therefore get coarse labels: 150 m reads "0.2公里" and 450 m reads "0.5公里". That is hard to read and hides real differences between close results, which are the ones a driver is most likely to pick.

Distances under one kilometre should be shown in metres, rounded to the nearest ten. Very short distances should keep their fixed "within 100" text, and distances of a kilometre or more should keep today's kilometre label.

Today `initView` formats the distance inline, in the branch for non-type-1 results. If `poi.getDistance()` is below 100, it shows the `nav_poi_address_in_100` string. Otherwise it divides the value by 1000.0, wraps the result in a `BigDecimal`, rounds half-up to one decimal and appends "公里". That makes sense for long distances. For anything between 100 and 1000 it gives fractions of a kilometre that read badly, and the single decimal place throws away up to 50 metres either way. A result at 120 and one at 140 both come out as "0.1公里", which tells the user nothing.

The missing piece is a middle band that shows metres. The rule I want has three tiers. Below 100, the existing fixed text stays. From 100 up to, but not including, a kilometre, the card shows whole metres rounded to the nearest ten, followed by "米". From a kilometre up, the card keeps the current one-decimal kilometre text, produced by the same `BigDecimal` code so those labels do not change at all.

I'm moving the formatting out of `initView` into a small private helper that returns the label. The three-way decision is easier to read that way than as nested if/else inside a method that is already juggling visibility. The helper takes a `double`. The existing code compares `getDistance()` with 100 and divides it by 1000.0, so it is numeric, and passing it as a `double` widens it without changing the arithmetic. `distance / 1000.0` is the same expression the kilometre branch computes today. I'm also naming the two thresholds, 100 and 1000, as constants next to the fields, so the bands are stated in one place.

I'm hard-coding "米" in the code rather than adding a new string resource. The existing kilometre suffix "公里" is already a literal in this file, and keeping the two units side by side in the same style is more consistent than pulling only one of them into resources.

The awkward case is the boundary just below a kilometre. Rounding to the nearest ten can push a value such as 995 up to 1000, and "1000米" would look wrong next to the kilometre labels. So the helper rounds first and checks the rounded value against the kilometre limit. 995 becomes `Math.round(99.5) * 10` = 1000, which is not below 1000, so it falls through to the kilometre branch and shows "1.0公里". A value of exactly 100 is not below the near threshold, so it becomes "100米" instead of today's "0.1公里". Values from 100 to 104 still round down to 100 metres, so they never fall below the label the first tier implies.

Two examples. At 250, the present lines compute 0.25, round to 0.3 and show "0.3公里". The new lines compute `Math.round(25.0) * 10` = 250, which is below 1000, and show "250米". At 1250, both versions reach the kilometre branch, 1.25 rounds half-up to 1.3, and the card shows "1.3公里" as before. At 50, both show the `nav_poi_address_in_100` text.

Nothing else in the card moves. Type-1 results still set the distance to an empty string and never call the helper. The navigation button and the address handling are untouched, and the event posted on the navigate tap carries no distance, so the subscriber sees no change.

A test of the helper should pin down these values: 99 gives the fixed near text, and 100 gives "100米". 104 gives "100米" and 105 gives "110米" (10.5 rounds up). 994 gives "990米", while 995 gives "1.0公里". 1000 gives "1.0公里", 1250 gives "1.3公里", and a large value such as 12345 gives "12.3公里", unchanged from today.

@@ -43,6 +43,11 @@
     ImageView addressIv;
     private int position;
     private PoiResultEntity poi;
+
+    // Distances below this many metres show the fixed "within 100" text.
+    private static final int NEAR_DISTANCE_METERS = 100;
+    // Rounded distances below this many metres are shown in metres, the rest in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Stores the position and the parcelable POI in the arguments Bundle, so onCreate can restore
@@ -92,14 +97,7 @@
         } else {
             keyTxv.setText(mResources.getString(R.string.nav_poi_address_name, position + 1, poi.getName()));
 
-            // Distances under 100 show fixed text. Otherwise the value is divided by 1000 and
-            // rounded half-up to one decimal, so 1250 becomes 1.25 and then "1.3公里".
-            if (poi.getDistance() < 100) {
-                distanceTxv.setText(mResources.getString(R.string.nav_poi_address_in_100));
-            } else {
-                BigDecimal bd = BigDecimal.valueOf(poi.getDistance() / 1000.0);
-                distanceTxv.setText(bd.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里");
-            }
+            distanceTxv.setText(formatDistance(poi.getDistance()));
             // A blank address clears the address text and hides its icon.
             if (MyTextUtils.isBlank(poi.getAddress())) {
                 addressTxv.setText("");
@@ -109,6 +107,23 @@
             }
             ViewUtils.visible(navigationTxv);
         }
+    }
+
+    /**
+     * Distances under 100 show fixed text. Distances that round to less than a kilometre are
+     * shown in metres, rounded to the nearest ten, so 250 becomes "250米". Everything else is
+     * divided by 1000 and rounded half-up to one decimal, so 1250 becomes 1.25 and then "1.3公里".
+     */
+    private String formatDistance(double distance) {
+        if (distance < NEAR_DISTANCE_METERS) {
+            return mResources.getString(R.string.nav_poi_address_in_100);
+        }
+        long meters = Math.round(distance / 10.0) * 10;
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        BigDecimal bd = BigDecimal.valueOf(distance / 1000.0);
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里";
     }
 
 
